The bill order list reuses row views, but a row is only partly rewritten when it is bound to a new order. An order whose type or status the list does not know, or whose amount cannot be formatted, keeps the texts of whatever order that row showed before. It can keep the red "payment failed" colour too. Users can then see a wrong label, amount or status next to a real order number. Every row should show only its own order. Anything the list cannot describe should stay blank, and the known cases should look exactly as they do today.

The adapter uses the usual holder pattern. When convertView is null it inflates the row and keeps the four text views in a ViewHolder. Otherwise it takes the holder from the recycled view and overwrites the texts. That overwriting is only partial. The type switch sets the status and content views for types 0, 1, 3 and 4 and has no default branch, and its own comment says any other type leaves them unchanged. The status switch sets the cost view for statuses 1 to 5, and its default branch does nothing.

On a freshly inflated row, partial binding is harmless because the views start empty. On a recycled row it is a real defect, because whatever the earlier order wrote is still there. Take a row that showed a type 0 order with amount "100" and status 1. It reads "充值", the formatted amount with "元", and "订单完成". If that row is reused for an order with type 2 and status 7, the current lines set only the time view, which holds the merchant order number. The new order then shows up as a finished deposit of someone else's amount.

Colour goes stale the same way. For status 4, initPayViewData turns the cost red when the payment sub-status is -1. The status switch deals with this by resetting the colour in each listed case, as its comment explains. An unlisted status skips that reset, so a row that showed a red "支付失败" keeps both the red colour and the text when reused for, say, status 6.

The amount helpers add a third path. showXwgCost wraps Integer.parseInt in a try and only prints the stack trace on failure, and the comment admits the content is left as it was. A type 3 order with an amount like "12.5" therefore shows the previous row's amount. showRefundCost has the same catch, although its int field makes a failure less likely.

The fix I want is to clear the row completely before any branch runs. A new private helper, resetRow, empties all four text views and sets the cost colour back to R.color.DarkText. getView calls it right after fetching the BillOrder, before it writes the merchant order number. From then on each branch only sets what applies to its order, and anything no branch sets stays blank instead of inheriting text.

I considered the approach the code already suggests, which is adding the missing resets one branch at a time. That means a default case in the type switch that blanks status and content, explicit blanking in the default of the status switch and in both catch blocks, and the per-case colour reset it already has. It would work, but it keeps the same fragility: every new type or status case has to remember every view it might leave behind. The five copies of the setTextColor line in the status switch show how quickly that repeats. A single reset at the top makes correctness independent of which branch runs, and the status cases get shorter.

Since the colour is now reset up front, I remove the setTextColor call from cases 1, 2, 3, 4 and 5. The known statuses still end with dark text, because nothing between the reset and those cases changes the colour. Case 4 still hands off to initPayViewData, which can still turn the text red for -1. Its javadoc ("-1 failed in red") stays true. The comment above the status switch changes. It now says the colour is already at the default, so only initPayViewData may turn it red, and unlisted statuses leave the cost blank.

In the type switch I add an explicit default that only breaks, and I reword the comment so it says other types leave status and content blank instead of unchanged. The reset already covers those views, but the explicit default makes it plain that the case was considered. The file header also describes the adapter's behaviour, so I extend it with one sentence: rows are cleared before binding, and unknown types or statuses or amounts that cannot be formatted show blank.

In showXwgCost I change the comment about parse failures, since "leaves the content text as it was" becomes false. I also set the content to an empty string in the catch block of both showXwgCost and showRefundCost. Inside getView this only repeats what resetRow already did. I still want each helper to leave the content in a defined state on its own, because the helpers' else branches already blank the content explicitly and the catch should match.

Callers are unaffected in what they call. The three activities only construct the adapter with a context, call setDataList, and read getCount. None of those change, and setDataList still stores the list by reference without notifying, as its javadoc says. Row texts for known types and statuses are the same strings as before, set by the same calls. The visible difference is limited to rows that used to show leftover data, which is the point of the task.

Some edge cases. A null merchant order number is passed to setText as before, and a TextView shows null as empty, so the earlier clearing of the time view changes nothing there. For status 4 with an unknown sub-status, initPayViewData already writes an empty string, and the colour is dark because of the reset, not because of the case 4 line. Before, the case 4 line also set it dark, so nothing changes there. A type 4 order with a refund amount of zero or less still gets an empty content through the else branch. The reset runs only inside the existing guard on listInfo, which is fine because getCount returns 0 for a null or empty list, so getView is not called then.

Two worked examples sum this up. First, a recycled row that showed type 0, amount "100", status 1 is rebound to type 2, status 7. Today it reads "充值", the old amount and "订单完成" beside the new order number. With the reset it shows only the new order number, with the other three views empty. Second, a recycled row that showed a red "支付失败" is rebound to a type 3 order with amount "12.5" and status 6. Today the content keeps the old amount and the cost keeps red "支付失败". With the reset, the status shows the order's title, the content is empty because the parse fails, and the cost is empty in the dark colour.

A test should bind two orders in a row to the same convertView and check every view after the second bind. The cases to cover are an unknown type, an unknown status, an unparsable amount for type 3, and a status 4 order with sub-status -1 followed by an ordinary status 1 order. The last case should end with dark text reading "订单完成". A separate check should confirm that each known type and status, on a fresh row, still yields the same label strings as today.

@@ -2,7 +2,9 @@
  * Binds bill order records to list rows. getView fills four text views per row: the order number,
  * a type label, an amount and a status label. The order type picks the label and which helper
  * formats the amount into the content view. The order status then picks the final text, and status
- * 4 hands off to the payment sub-status. setDataList stores the data by reference and does not
+ * 4 hands off to the payment sub-status. Every row is cleared before it is bound, so an unknown
+ * type or status, or an amount that cannot be formatted, shows blank instead of the values of the
+ * order a recycled row displayed before. setDataList stores the data by reference and does not
  * notify the list.
  */
 package com.selvinia.cc.ui.adapter;
@@ -70,12 +72,16 @@
         }
         if(listInfo != null && listInfo.size()>0){
         	BillOrder info = listInfo.get(position);
+        	// A recycled row still carries the texts and the cost color of the order it showed
+        	// before. Clear it completely first, so that every branch below only has to set what
+        	// applies to this order and anything left unset shows as blank.
+        	resetRow(viewHolder);
         	// The view named time shows the merchant order number, not a timestamp.
         	viewHolder.time.setText(info.getMerOrderNo());
 			int type = info.getOrderType();
 			// Types 0 and 1 use fixed labels and the string amount formatter. Types 3 and 4 show
 			// the order's own title and use the bill-pay formatter. Any other type value leaves
-			// the status and content text unchanged.
+			// the status and content blank.
 			switch (type) {
 				case 0:
 					viewHolder.status.setText("充值");
@@ -93,29 +99,27 @@
 					viewHolder.status.setText(info.title);
 					showRefundCost(info,viewHolder);
 					break;
+				default:
+					// Unknown type: status and content stay blank from resetRow.
+					break;
 			}
         	int status = info.getOrderStatus();
-			// Each listed status resets the text color first, because initPayViewData may have
-			// turned it red on a recycled row. Unlisted statuses change nothing.
+			// The cost color is already back to the default dark text, so only initPayViewData
+			// may turn it red. Unlisted statuses leave the cost blank.
 			switch (status) {
 			case 1:
-				viewHolder.cost.setTextColor(context.getResources().getColor(R.color.DarkText));
 				viewHolder.cost.setText("订单完成");
 				break;
 			case 2:
-				viewHolder.cost.setTextColor(context.getResources().getColor(R.color.DarkText));
 				viewHolder.cost.setText("订单失败");
 				break;
 			case 3:
-				viewHolder.cost.setTextColor(context.getResources().getColor(R.color.DarkText));
 				viewHolder.cost.setText("订单处理中");
 				break;
 				case 4:
-					viewHolder.cost.setTextColor(context.getResources().getColor(R.color.DarkText));
 					initPayViewData(viewHolder,info);
 					break;
 				case 5:
-					viewHolder.cost.setTextColor(context.getResources().getColor(R.color.DarkText));
 					viewHolder.cost.setText("退款成功");
 					break;
 				default:
@@ -123,6 +127,18 @@
 			}
         }
 		return convertView;
+	}
+
+	/**
+	 * Puts every text view of the row back to an empty state and the cost back to the default
+	 * dark text color, so nothing of the order a recycled row showed before leaks into this one.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.time.setText("");
+		viewHolder.status.setText("");
+		viewHolder.content.setText("");
+		viewHolder.cost.setText("");
+		viewHolder.cost.setTextColor(context.getResources().getColor(R.color.DarkText));
 	}
 
 	/**
@@ -173,7 +189,7 @@
 			String orginAmount = info.getOrderAmount();
 			if(!StringUtil.isEmpty(orginAmount)){
                 // Here the amount must parse as an int. A parse failure is printed and leaves the
-                // content text as it was.
+                // content blank.
                 String cost = XwgUtils.getBillPay(Integer.parseInt(orginAmount));
 				viewHolder.content.setText(cost+"元");
 			}else{
@@ -181,6 +197,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.content.setText("");
 		}
 	}
 
@@ -196,6 +213,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.content.setText("");
 		}
 	}
 
